Sharing by SMS and by MMS each carries its own copy of the SIM check, separate from the step that launches the intent, so a new phone-based share could easily miss it. State that rule once, with both shares returning exactly what they do today, and document the MMS false result.

shareSMS and shareMMS have the same frame: each opens with `if (!hasSim(context)) return false;`, builds its own intent, and ends with `return start(context, intent);`. Only the middle differs. The rule that these intents may launch only with a ready SIM is therefore spread over two methods, and nothing ties the check to the launch. Another share of this kind would have to remember both halves.

I want the check and the launch in one private step, startWithSim, which takes the context and the finished intent. hasSim serves these two methods and is followed by a launch in both, so I turn it into that step instead of leaving it with a thin wrapper on top. Putting the check inside start is the tempting shortcut, but start is a general launcher by its name, and email sharing, which needs no SIM, probably goes through it too. I also leave the two intents separate: one is an ACTION_SENDTO with an smsto: URI, the other an ACTION_SEND with an image stream, and a shared builder would need more parameters than it saves lines.

The one shift is in order: the intent is now built before the SIM is checked. Building it only fills in extras and parses a string, and a null phone still becomes an empty one, so nothing shows outside. With an absent SIM, shareSMS(context, "123", "hi") returns false at its first line at present; afterwards it builds the smsto:123 intent, startWithSim sees a state other than SIM_STATE_READY, and the answer is again false with nothing launched. With a ready SIM both forms hand the same intent to start and return its result. A null TelephonyManager still gives false.

The invitation screen acts on a false result from both methods, so that value has to hold. A test should pin down that neither method calls startActivity when the state is absent or locked, and that each does so once when it is ready. As the guard leaves the body of shareMMS, I give that method the kind of short comment shareSMS already has.

@@ -79,10 +79,15 @@
         }
     }
 
-    private static boolean hasSim(Context context) {
+    /**
+     * Starts an intent that needs a SIM; without a ready one nothing is started and the result is
+     * false.
+     */
+    private static boolean startWithSim(Context context, Intent intent) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the READY state counts, so an absent, locked or unknown SIM all give false.
-        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) return false;
+        return start(context, intent);
     }
 
     /**
@@ -101,23 +106,24 @@
      * 无SIM卡或无短信应用时返回false
      */
     public static boolean shareSMS(Context context, String phone, String text) {
-        if (!hasSim(context)) return false;
         // A null phone gives the bare "smsto:" URI, which opens the composer with no recipient
         // filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         intent.putExtra("sms_body", text);
-        return start(context, intent);
+        return startWithSim(context, intent);
     }
 
+    /**
+     * 无SIM卡或无可用应用时返回false
+     */
     public static boolean shareMMS(Context context, String phone, String title, String text, Uri image) {
-        if (!hasSim(context)) return false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra("address", phone);
         intent.putExtra("subject", title);
         intent.putExtra("sms_body", text);
         intent.putExtra(Intent.EXTRA_STREAM, image);
         intent.setType("image/*");
-        return start(context, intent);
+        return startWithSim(context, intent);
     }
 
     public static boolean shareEmail(Context context, String title, String text) {
